The algorithm detail presenter spells out the same response handling four times: show a toast on failure, unwrap the data and pass it to the view on success. The device detail, set meal list, Alipay order and WeChat order requests each carry a full copy, and the two order requests differ only in which view method gets the order. A change to how results are handled has to be repeated in every copy, and one is easily missed. Please have that handling stated once. Public methods, toasts, view callbacks and payment status behaviour must stay as they are.

The four loading and ordering methods of this presenter all do the same job. Each one calls the business ApiImp instance, passes mView and the destroy-bound transformer, and supplies an anonymous IApiSubscriberCallBack. In all four, onError shows a short toast with error.getMessage(), onNext takes getData() from the response and gives it to one method of mView, and onCompleted is empty. What really varies is the endpoint, its arguments, the type of the data and the view method at the end.

That variation is small, but the present shape hides it. To learn that getAliPayOrder and getWeChatPayOrder send the same request through getAlgorithmPreorder, I have to compare two long bodies and find the single differing call. A comment in the WeChat body has to say so outright, because the code does not make it obvious. The failure rule, that the view gets no callback and keeps what it showed before, is explained only in the device detail body, although the other three follow it as well.

The cost comes with the next change. If the failure handling of these requests ever needs to do more than toast, or the unwrapping needs another step, the same edit must be made four times, and nothing in the compiler complains when one copy is left behind. The two pay order methods are where I would least like to see such drift, since a user expects both channels to behave alike.

So I want one place that builds this callback. I add a private generic method, forwardTo, which returns an IApiSubscriberCallBack for BaseApiResultData of some type T and takes a small private interface, DataReceiver, with a single onData method. The error branch keeps the toast, the success branch calls receiver.onData with the unwrapped data, and completion stays empty. Each caller then passes a method reference such as mView::getSetMealList, which is exactly the part that differs.

I prefer a factory method to a named callback subclass. The present code only ever creates IApiSubscriberCallBack anonymously, and that form works whether the type is an interface or an abstract class. Keeping the anonymous form inside forwardTo means I rely on nothing new about it. DataReceiver is my own two-line interface and not one from java.util.function, because the Consumer there probably depends on the minimum platform level the app supports, and I do not want a tidy-up to raise that question.

For the two pay orders I go one step further and give them a shared requestPayOrder, which takes the request and a receiver. Both public methods become a single line that names its view callback. The comment in getAliPayOrder about the shared preorder endpoint remains true, and the WeChat remark about differing only in the view callback is now evident from the code, with a short description on requestPayOrder to back it up.

Method references bring one subtle difference. The present callbacks read the mView field when the response arrives, while mView::getAliPayOrder captures the object when the request is made. These are the same only if the field never changes. Its comment already says that it is fixed at construction, so I make it final and let the compiler hold that promise. The captured reference must also be non-null at request time, which it is: the constructor calls mView.setPresenter right after assigning the field, so a null view could not get past construction.

Take a set meal request that succeeds with a list of two meals. Under the present lines, onNext stores that list in data and calls mView.getSetMealList(data) with it. Under the new lines, forwardTo's onNext calls receiver.onData with the same list, and the method reference passes it to mView.getSetMealList. The view gets the same object, once, and no toast appears in either case. If getData() returns null, null reaches the view in both versions, and I keep a comment saying so.

Now take a WeChat order that fails with an ErrorResponse whose message is "timeout". Today the user sees a toast reading "timeout" and mView.getWeChatPayOrder is not called. Afterwards the error goes to the shared onError, which shows the same toast and does not touch the receiver, so the view again hears nothing. An Alipay order with the same failure follows the same path, now through literally the same code.

I leave getOrderPaymentStatus with its own callback. It does not fit the pattern: the view has to be told about a failure too, and the response data is not what it passes on. Forcing it through forwardTo would need an extra error hook that only one caller uses, which would blur the very rule I am trying to state once. I put a short comment at the top of that method so that nobody folds it in later by mistake.

Nothing changes for callers. The detail activity calls getDeviceSetMealDetail, getSetMealList, getAliPayOrder and getWeChatPayOrder on the presenter, and all of these keep their names, parameters and void results. The new interface and both helpers are private, so they add nothing to the surface of the class. No new import is required either, because every type the helpers mention is already in use here.

Two assumptions deserve a check. Method references need Java 8 language support in the build; rxlifecycle4 sits on RxJava 3, which itself needs Java 8, so that is probably already switched on. The other concerns generics: the present anonymous classes carry concrete type arguments, whereas the one in forwardTo carries T. If something in the network layer inspects the callback's class reflectively to decide how to parse a response, it would find a type variable there. That is unlikely given that ApiImp has a separate typed method per endpoint, but it still has to be checked.

Type inference should hold up without explicit type arguments. At each call the expected parameter is a callback for a concrete response type, which is what the anonymous classes supply now, so T resolves to ShoppingAlgorithmDetailBean or to a list of ShoppingSetMealBean as appropriate. In requestPayOrder the receiver's declared type fixes T directly. A mismatch between an endpoint and a view method would be a compile error, just as it is today.

A test should pin down the wiring, since that is where a slip could hide. With a fake view and a way to capture the callback, I would complete each of the four requests with known data and assert that only the matching view method is called, with the same instance, paying particular attention to Alipay versus WeChat. I would then fail each one and assert that the view gets no data callback, and pass a response with null data to confirm that null still arrives.

@@ -25,7 +25,7 @@
     /**
      * The view this presenter reports to, fixed at construction.
      */
-    private ShoppingAlgorithmDetailContract.View mView;
+    private final ShoppingAlgorithmDetailContract.View mView;
 
     public ShoppingAlgorithmDetailPresenter(LifecycleProvider lifecycleProvider, ShoppingAlgorithmDetailContract.View view) {
         super(lifecycleProvider);
@@ -43,102 +43,75 @@
     public void getDeviceSetMealDetail(String deviceId, String savingScheme) {
         // The transformer ties the request to the destroy event, so callbacks should not reach
         // mView after the screen is gone.
-        ApiImp.getInstanceByBusiness().getDeviceAlgorithmDetail(deviceId, savingScheme, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<ShoppingAlgorithmDetailBean>>() {
+        ApiImp.getInstanceByBusiness().getDeviceAlgorithmDetail(deviceId, savingScheme, mView, getLifecycleTransformerByDestroyToActivity(),
+                forwardTo(mView::getDeviceSetMealDetail));
+    }
+
+    @Override
+    public void getSetMealList(String deviceId, String capabilityIdentification) {
+        // The list is forwarded unchecked, so an empty or null list reaches the view unchanged.
+        ApiImp.getInstanceByBusiness().getAlgorithmSetMeal(deviceId, capabilityIdentification, mView, getLifecycleTransformerByDestroyToActivity(),
+                forwardTo(mView::getSetMealList));
+    }
+
+    @Override
+    public void getAliPayOrder(GetShoppingMallPayOrderRequest request) {
+        // This uses the same preorder endpoint as getWeChatPayOrder. Anything that sets the two
+        // payment channels apart has to travel inside the request.
+        requestPayOrder(request, mView::getAliPayOrder);
+    }
+
+    @Override
+    public void getWeChatPayOrder(GetShoppingMallPayOrderRequest request) {
+        requestPayOrder(request, mView::getWeChatPayOrder);
+    }
+
+    /**
+     * Creates a pay order and hands it to the given receiver. On this side the payment channels
+     * differ only in that receiver.
+     */
+    private void requestPayOrder(GetShoppingMallPayOrderRequest request, DataReceiver<GetShoppingMallPayOrderResponse> receiver) {
+        ApiImp.getInstanceByBusiness().getAlgorithmPreorder(request, mView, getLifecycleTransformerByDestroyToActivity(),
+                forwardTo(receiver));
+    }
+
+    /**
+     * Takes the unwrapped data of a successful response.
+     */
+    private interface DataReceiver<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback shared by the requests that only load something for the view. Failures go
+     * no further than a toast, and the receiver is not called, so the view keeps whatever it showed
+     * before.
+     */
+    private <T> IApiSubscriberCallBack<BaseApiResultData<T>> forwardTo(final DataReceiver<T> receiver) {
+        return new IApiSubscriberCallBack<BaseApiResultData<T>>() {
             @Override
             public void onError(ErrorResponse error) {
-                // Failures go no further than a toast, and the view gets no callback, so it keeps
-                // whatever it showed before.
                 ToastUtil.showToastShort(error.getMessage());
             }
 
             @Override
-            public void onNext(BaseApiResultData<ShoppingAlgorithmDetailBean> baseResponseBean) {
-                ShoppingAlgorithmDetailBean data = baseResponseBean.getData();
-                // The data is passed on as received and may be null, so the view's handler must
+            public void onNext(BaseApiResultData<T> baseResponseBean) {
+                // The data is passed on as received and may be null, so the view's handlers must
                 // cope with that.
-                mView.getDeviceSetMealDetail(data);
+                receiver.onData(baseResponseBean.getData());
             }
 
             @Override
             public void onCompleted() {
 
             }
-        });
-    }
-
-    @Override
-    public void getSetMealList(String deviceId, String capabilityIdentification) {
-        ApiImp.getInstanceByBusiness().getAlgorithmSetMeal(deviceId, capabilityIdentification, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<ShoppingSetMealBean>>>() {
-
-            @Override
-            public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<List<ShoppingSetMealBean>> baseResponseBean) {
-                List<ShoppingSetMealBean> data = baseResponseBean.getData();
-                // The list is forwarded unchecked, so an empty or null list reaches the view
-                // unchanged.
-                mView.getSetMealList(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getAliPayOrder(GetShoppingMallPayOrderRequest request) {
-        // This uses the same preorder endpoint as getWeChatPayOrder. Anything that sets the two
-        // payment channels apart has to travel inside the request.
-        ApiImp.getInstanceByBusiness().getAlgorithmPreorder(request, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetShoppingMallPayOrderResponse>>() {
-            @Override
-            public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<GetShoppingMallPayOrderResponse> baseResponseBean) {
-                GetShoppingMallPayOrderResponse data = baseResponseBean.getData();
-                mView.getAliPayOrder(data);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getWeChatPayOrder(GetShoppingMallPayOrderRequest request) {
-        ApiImp.getInstanceByBusiness().getAlgorithmPreorder(request, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetShoppingMallPayOrderResponse>>() {
-            @Override
-            public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<GetShoppingMallPayOrderResponse> baseResponseBean) {
-                GetShoppingMallPayOrderResponse data = baseResponseBean.getData();
-                // This differs from getAliPayOrder only in which view callback receives the order.
-                mView.getWeChatPayOrder(data);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        };
     }
 
     @Override
     public void getOrderPaymentStatus(final String orderId) {
+        // This query keeps its own callback instead of using forwardTo: the view is told about a
+        // failure as well, and the response's data is never passed on.
         ApiImp.getInstanceByBusiness().getAlgorithmPayStatus(orderId, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onError(ErrorResponse error) {
